The view binding for the circle search screen is harder to read than it needs to be. Every required view repeats the same lookup call with a hand-typed "field '…'" description. The clear button's lookup, cast and click wiring sit in the middle of that list. The cast also searches the clear button again for its own id, even though the view is already in hand.

I would like the constructor to read as a plain list of which view goes into which field, with the clear button's special handling kept together in one place. Error messages, lookup order and click behaviour must stay exactly as they are.

Today the constructor binds seven fields in sequence. Six of them use `Utils.findRequiredViewAsType` with a description string such as "field 'toolBar'" or "field 'mLoadingView'". Each string is typed by hand and merely repeats the field name on the left of the assignment. Between `et` and `canContentView` sits a block of about fifteen lines for the clear button:
- a required lookup with the combined description "field 'ivClear' and method 'onViewClick'";
- a cast into `target.ivClear`;
- storing the view in `ivClearView`;
- attaching a `DebouncingOnClickListener` that forwards to `target.onViewClick`.

That block breaks the rhythm of the list. To see which views the screen needs, a reader has to skip over listener code.

The cast is awkward on its own terms. `Utils.findOptionalViewAsType(ivClear, R.id.iv_clear, ...)` asks the clear button to find a view with id `iv_clear` inside itself. That succeeds only because a view matches its own id. So the call is a second lookup that always lands on the same object, and the comment above it has to explain that it "only casts that same view". Butter Knife already offers the direct operation, `Utils.castView(view, id, who, cls)`. It takes the same id and description and reports a wrong type the same way, so using it removes the indirection without changing what fails or how.

For the repeated descriptions I want a small private static helper, `bindRequired`. It takes the source view, the id, the bare field name and the class, and builds the "field '" + name + "'" text itself. It delegates straight to `Utils.findRequiredViewAsType`, so every message is character-for-character what it is today.

I considered going further and deriving the field name from the id resource name. The ids and field names do not line up: `tool_bar` maps to `toolBar`, and `loadingView` maps to `mLoadingView`. That would need a lookup table or reflection, which is more machinery than the duplication justifies.

The clear button's handling moves into `bindClearButton(target, source)`. It holds the required lookup, the cast, the assignment to `ivClearView` and the listener. The constructor calls it at the same point where the block sits now, so lookup order is unchanged: `toolBar`, `et`, `iv_clear`, then the remaining four. Whichever view is missing first still fails first, with the same message.

The `target` parameter stays `final` because the anonymous listener captures it. It is the same activity the constructor received, so `onViewClick` is still called on that activity with the clicked view.

For symmetry, the listener teardown at the end of `unbind` moves into `unbindClearButton()`. It still runs after the seven fields are nulled and still clears `ivClearView`. The double-unbind guard at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared." before reaching the helper.

I considered dropping `ivClearView` and detaching through `target.ivClear` before nulling it. The existing comment says the reference is kept apart on purpose, so unbind can still detach the listener. The activity could reassign its field in the meantime, so I keep the separate reference.

Example: a layout without `R.id.footer`. Today that throws from `findRequiredViewAsType` with the description "field 'footer'". After the refactor, `bindRequired(source, R.id.footer, "footer", LoadMoreView.class)` passes the same id and the concatenated text "field 'footer'", so the exception and its message are identical.

Example: `iv_clear` exists but is a plain `View`, not an `ImageView`. Today `findOptionalViewAsType` finds the view itself and then fails its cast with who "field 'ivClear'" and id `R.id.iv_clear`. `castView` with the same four arguments fails the same way, so the message is unchanged. If `iv_clear` is missing altogether, `findRequiredView` still throws with "field 'ivClear' and method 'onViewClick'", exactly as now.

Nothing outside the class sees a difference. Both constructors and `unbind` keep their signatures, and the new helpers are private. The comment above the cast is rewritten, because "the next line only casts that same view" would no longer describe a second search.

A test should inflate a layout containing all seven ids and check the following:
- each field holds the view with the matching id;
- clicking `iv_clear` reaches `onViewClick` with that view;
- after `unbind` all fields are null and the clear button has no click listener.

Further tests should remove one required id at a time and assert the exact exception message. One more should swap `iv_clear` to a non-image view, to pin the wrong-type message.

@@ -43,12 +43,31 @@
     public KindSearchCircleActivity_ViewBinding(final KindSearchCircleActivity target, View source) {
         this.target = target;
 
-        target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", MyToolBar.class);
-        target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", AppCompatEditText.class);
+        target.toolBar = bindRequired(source, R.id.tool_bar, "toolBar", MyToolBar.class);
+        target.et = bindRequired(source, R.id.et, "et", AppCompatEditText.class);
+        bindClearButton(target, source);
+        target.canContentView = bindRequired(source, R.id.can_content_view, "canContentView", RecyclerViewEmpty.class);
+        target.footer = bindRequired(source, R.id.footer, "footer", LoadMoreView.class);
+        target.refresh = bindRequired(source, R.id.refresh, "refresh", CanRefreshLayout.class);
+        target.mLoadingView = bindRequired(source, R.id.loadingView, "mLoadingView", ProgressLoadingView.class);
+    }
+
+    /**
+     * Looks up a required view and casts it, naming it as the given field if it is missing or of
+     * the wrong type.
+     */
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
+    /**
+     * Binds the clear button, which serves both as a field and as the source of onViewClick.
+     */
+    private void bindClearButton(final KindSearchCircleActivity target, View source) {
         // The clear button is looked up once as required, since both a field and a click handler
-        // depend on it; the next line only casts that same view.
+        // depend on it; the cast below reuses that same view instead of searching for it again.
         View ivClear = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClick'");
-        target.ivClear = Utils.findOptionalViewAsType(ivClear, R.id.iv_clear, "field 'ivClear'", ImageView.class);
+        target.ivClear = Utils.castView(ivClear, R.id.iv_clear, "field 'ivClear'", ImageView.class);
         this.ivClearView = ivClear;
         // Butter Knife's debouncing listener filters out rapid repeat clicks before forwarding.
         ivClear.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,11 +77,6 @@
                 target.onViewClick(p0);
             }
         });
-
-        target.canContentView = Utils.findRequiredViewAsType(source, R.id.can_content_view, "field 'canContentView'", RecyclerViewEmpty.class);
-        target.footer = Utils.findRequiredViewAsType(source, R.id.footer, "field 'footer'", LoadMoreView.class);
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", CanRefreshLayout.class);
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLoadingView'", ProgressLoadingView.class);
     }
 
     @Override
@@ -81,6 +95,13 @@
         target.refresh = null;
         target.mLoadingView = null;
 
+        unbindClearButton();
+    }
+
+    /**
+     * Undoes bindClearButton.
+     */
+    private void unbindClearButton() {
         // Removing the listener drops its reference to the activity.
         ivClearView.setOnClickListener(null);
         ivClearView = null;
